Writing many map entries to MongoDB is slow: a bulk store sends one upsert request per entry, so flushing a few thousand entries costs thousands of round trips. Bulk deletes and loads go the other way and put every key into a single query, which grows without limit and can run into the server's document size cap for large key sets. Bulk operations should be sent in batches of bounded size. The size should be tunable through the map store properties, which are ignored today, with a sensible default when it is not set.

The persistor keeps one document per map entry, shaped as an `_id` and a `value`. Single-entry operations map cleanly onto single MongoDB calls. The bulk operations are where the shape breaks down, and they pull in opposite directions.

`storeAll` is just `map.forEach(this::store)`. Every entry becomes its own `replaceOne` with an upsert, which is a separate round trip to the server. With write-behind, Hazelcast hands the store a whole map of pending entries precisely so it can write them together. Looping over single writes throws that chance away, and the cost grows linearly with latency.

`deleteAll` and `loadAll` do the opposite. They build one `in("_id", keys)` filter containing every key they receive. A query filter is itself a BSON document, so a large enough key collection produces a filter too big to send. Even below that limit, one enormous `$in` is a heavy single request. `loadAllKeys` can return every key in the collection, and Hazelcast may then hand large slices of them back to `loadAll`, so this is not a theoretical size.

So I want one notion of a batch size that bounds all three bulk paths. `storeAll` groups upserts into `bulkWrite` calls of at most that many `ReplaceOneModel`s. `deleteAll` and `loadAll` split their keys into lists of at most that size and issue one `deleteMany` or `find` per list. A small private helper that splits a key collection into lists serves both key-based paths. For `storeAll` I fill the write list inline, because it builds models from map entries rather than keys.

The `init` method already receives a `Properties` argument and ignores it. This is the natural place for the setting, since it is per map store rather than global like the URI system property. I read `mongo.batch.size` from it and fall back to a default of 1000 when it is absent. I also handle a null `properties`, because nothing today forces callers to pass one. Anything below 1 is rejected with an `IllegalArgumentException`. A batch size of 0 would otherwise never flush inside the loops, and everything would pile into the trailing request. A non-numeric value fails in `Integer.parseInt`, which is the right loud failure for a misconfiguration. I parse and validate before creating the client, so a bad setting does not leave an open `MongoClient` behind.

I considered keeping `storeAll` as a loop and only chunking the key paths. That fixes the size problem but not the round trips, which is the larger cost in practice. I also considered an unordered bulk write for throughput. The present loop stops at the first failing entry, leaving the earlier ones stored. The default ordered `bulkWrite` keeps that behaviour within a batch, and successive batches run in order, so failure semantics stay as close to today's as a batched write allows. Each `ReplaceOneModel` uses the same filter, document shape and `ReplaceOptions().upsert(true)` as `store`, so the stored format does not change at all.

There is one trap in the driver. `bulkWrite` rejects an empty list, so the trailing flush in `storeAll` must be guarded by `isEmpty()`. The loop also flushes when the list reaches exactly the batch size, so a map whose size is a multiple of the batch size ends with an empty list and must not send anything. The key-splitting helper likewise only appends a final partial list when it has something in it.

Empty inputs change only slightly. An empty map to `storeAll` sends nothing, as before. An empty key collection to `deleteAll` used to send one `deleteMany` matching nothing. Now it sends nothing, which callers cannot observe except as one fewer request. `loadAll` with no keys used to run a find matching nothing and return an empty map. It now skips the find and returns the same empty map.

Here is an example with the default size. A `storeAll` with 2500 entries currently makes 2500 `replaceOne` calls. Afterwards it makes three `bulkWrite` calls carrying 1000, 1000 and 500 upserts. A `loadAll` with those 2500 keys currently sends one find whose `$in` lists 2500 ids. Afterwards it sends three finds with 1000, 1000 and 500 ids. All results are merged into the same `HashMap`, so the returned map is identical. With `mongo.batch.size` set to 1, every call degrades to one request per entry, which matches the old store path exactly and is a handy debugging setting.

The results of `loadAll` do not depend on batching. Each `_id` appears in exactly one batch, and `_id` is unique, so no document can arrive twice or overwrite another. `deleteAll` has the same property: the union of the batched deletes removes exactly the documents the single `deleteMany` would have removed. The only visible difference is that a failure partway through may leave earlier batches applied. That is the same partial-progress behaviour the per-entry `storeAll` already has.

Callers see nothing new except the optional property. The class name, which the manager uses as the default persistor and the cluster test compares against the configured `data_persistor`, stays the same. So do all public method signatures. The class comment still describes the document layout correctly. The `init` comment needs to mention the property, and the `storeAll` comment should say it batches.

A test should pin down a few things. A `storeAll` of more entries than the batch size, and also of an exact multiple of it, stores every entry and throws nothing, which covers the empty-trailing-list case. `loadAll` across several batches returns every requested entry and nothing else. `deleteAll` across several batches leaves no requested key behind and leaves unrequested keys intact. `init` with `mongo.batch.size` set to 0 throws `IllegalArgumentException`, and with no properties at all it still works with the default.

@@ -9,7 +9,9 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import io.gartarel.app.core.persistence.DataPersistor;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,14 +31,27 @@
  */
 public class MongoDataPersistor implements DataPersistor {
 	
+	/**
+	 * The most entries written, deleted or loaded per request when the
+	 * "mongo.batch.size" property is not set.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	
 	private MongoClient client;
 	private MongoCollection<Document> collection;
+	private int batchSize;
 	
 	/**
-	 * Connect to MongoDB, to the database named by the URI's path.
+	 * Connect to MongoDB, to the database named by the URI's path, and take
+	 * the most entries per bulk request from the "mongo.batch.size" property.
 	 */
 	@Override
 	public void init(HazelcastInstance hazelcastInstance, Properties properties, String mapName) {
+		String size = properties == null ? null : properties.getProperty("mongo.batch.size");
+		this.batchSize = size == null ? DEFAULT_BATCH_SIZE : Integer.parseInt(size.trim());
+		if (this.batchSize < 1) {
+			throw new IllegalArgumentException("mongo.batch.size must be positive, not " + this.batchSize);
+		}
 		ConnectionString uri = new ConnectionString(System.getProperty("gartarel.mongo.uri", "mongodb://localhost:27017/gartarel"));
 		this.client = MongoClients.create(uri);
 		this.collection = this.client.getDatabase(uri.getDatabase()).getCollection(mapName);
@@ -58,11 +74,24 @@
 	}
 	
 	/**
-	 * Insert or replace each entry's document.
+	 * Insert or replace each entry's document, with one ordered bulk write
+	 * per batch of entries.
 	 */
 	@Override
 	public void storeAll(Map<String, String> map) {
-		map.forEach(this::store);
+		List<WriteModel<Document>> writes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			writes.add(new ReplaceOneModel<>(eq("_id", entry.getKey()),
+					new Document("_id", entry.getKey()).append("value", entry.getValue()),
+					new ReplaceOptions().upsert(true)));
+			if (writes.size() == this.batchSize) {
+				this.collection.bulkWrite(writes);
+				writes = new ArrayList<>();
+			}
+		}
+		if (!writes.isEmpty()) {
+			this.collection.bulkWrite(writes);
+		}
 	}
 	
 	/**
@@ -74,11 +103,13 @@
 	}
 	
 	/**
-	 * Remove the documents of the keys.
+	 * Remove the documents of the keys, one request per batch of keys.
 	 */
 	@Override
 	public void deleteAll(Collection<String> keys) {
-		this.collection.deleteMany(in("_id", keys));
+		for (List<String> batch : this.batches(keys)) {
+			this.collection.deleteMany(in("_id", batch));
+		}
 	}
 	
 	/**
@@ -91,13 +122,15 @@
 	}
 	
 	/**
-	 * @return	The stored entries of the keys.
+	 * @return	The stored entries of the keys, found one batch of keys at a time.
 	 */
 	@Override
 	public Map<String, String> loadAll(Collection<String> keys) {
 		Map<String, String> entries = new HashMap<>();
-		for (Document document : this.collection.find(in("_id", keys))) {
-			entries.put(document.getString("_id"), document.getString("value"));
+		for (List<String> batch : this.batches(keys)) {
+			for (Document document : this.collection.find(in("_id", batch))) {
+				entries.put(document.getString("_id"), document.getString("value"));
+			}
 		}
 		return entries;
 	}
@@ -110,4 +143,23 @@
 		return this.collection.find().projection(Projections.include("_id"))
 				.map(document -> document.getString("_id")).into(new ArrayList<>());
 	}
+	
+	/**
+	 * @return	The keys in order, split into lists of at most the batch size.
+	 */
+	private List<List<String>> batches(Collection<String> keys) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		for (String key : keys) {
+			batch.add(key);
+			if (batch.size() == this.batchSize) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
